Zigzag streams with an odd image width do not decode back to the image they came from. getEncodedImage picks each byte's scan direction from its column, but decodeImage just flips direction after every byte. The two rules agree only when the width is even, so alternate 8-row bands come back upside down. The previews built from compressed data then show a wrong image, even though the stored bytes are fine. The decoder should follow the encoder's rule for every width, and the run code should be written in one place so the two cannot drift apart again.

The stream has two header bytes followed by alternating runs. Each run covers a stretch of page bits read in a fixed order. When zigzag is set, the direction inside each byte alternates. getEncodedImage takes the direction from the column of the byte, (i / 8) % imageWidth: even columns read from bit 0 and odd columns from bit 7. The inverted flag swaps both. decodeImage does something else. It starts with mode set from the inverted flag and then toggles mode whenever posDec crosses a byte boundary with zig_zag set. Its own comment admits that this matches the encoder only for an even width.

The cause is easy to pin down. With an even width, byte b sits in column b % imageWidth, and that column has the same parity as b. So toggling per byte and choosing per column give the same sequence. With an odd width, the last column of a page is even and the first column of the next page is also even. The encoder keeps the same direction across that boundary, but the decoder flips anyway. From then on every byte of that page is filled in the opposite direction. The next boundary flips the decoder back into step, so the result is alternating bands: the second page is mirrored, the third is right, and so on.

Take a concrete image: width 3, height 16, zigzag on, not inverted, with only pixel (0, 8) set. That pixel is bit 0 of byte 3. Byte 3 is column 0, so the encoder reads it from bit 0, and the set bit is the first of that byte's eight bits in the stream. The decoder has toggled after bytes 0, 1 and 2, so it fills byte 3 from bit 7. It sets bit 7 and getBufferedImage shows the pixel at (0, 15). Under the new rule the decoder asks the same question as the encoder for byte 3. Column 0 is even, so it fills from bit 0 and the pixel comes back at (0, 8).

I want the encoder's rule to be the reference and the decoder to follow it, not the other way round. The encoder's output is what gets stored and shipped. Changing the encoder to match the old decoder would change the bytes of every odd-width zigzag image already produced. Changing the decoder leaves every stored stream valid and only corrects how it is read back. Whatever consumes these streams on the device probably follows the encoder's column rule too, but that still has to be checked. Either way this change does not touch it.

To make the two sides agree by construction, I am pulling the direction rule into one private method, scansFromBitZero. It takes a byte index and the two flags. It returns the column parity test when zigzag is set and true otherwise, and negates that result when inverted is set. It reads imageWidth, which decodeImage has already set from the header before the loop starts, so the method can be an instance method. The encoder calls it with i / 8. Inside the decoder's run loop, the decoder calls it with posDec / 8 before writing each bit, and the toggling after each byte goes away. The decoder no longer keeps mode as state, so it reads an inverted boolean from bit 6 of the second header byte next to zig_zag.

I considered keeping the toggle and adding a correction at each page boundary for odd widths. That fix is shorter, but it repeats the same rule in a second form, and that is exactly how the mismatch arose. Recomputing the direction per bit costs a modulo per pixel on images that hold at most 8192 bits, which is negligible.

The second awkward spot is how the encoder writes runs. The code for a run, numberBits - 1 ones, a 0, then the length field or the single bit for runs of 1 and 2, is written out twice. It appears once in the loop and once for the final run. Each bit is followed by the same five-line check on characterPos and character. The final copy differs only in how it flushes a partial byte at the end. Any future change to the run code would have to be made twice, and the decoder's half of the format would be a third place to keep in step.

My plan for the encoder is to collect stream bits as plain 0/1 values in a second Vector, bits, next to vect, which now holds only the two header bytes. A private static helper, addRun, appends the code for one run. It keeps the existing arithmetic: it calls ArduboyUtils.getNumberOfBits the same way, and counterMod still comes from counter - 1 - Math.pow(2, numberBits - 1). The loop calls addRun whenever the colour changes, and the tail calls it once more for the last run. The bits are then packed behind the header, bit k going into byte k / 8 at position k % 8, least significant bit first as before. character and characterPos disappear.

The output must stay byte for byte identical, so I checked the end of the stream carefully. In the present tail, a run longer than 2 appends character when the last length bit is written, whether or not the byte is full. A run of 1 or 2 always appends after its single bit. In both cases the final byte is written exactly once, even when it has just filled up. The only other path that appends it is the full-byte check, and that branch is exclusive with the first. So the stream always holds 2 + ceil(bit count / 8) bytes with zero padding, which is the size the new array gets: vect.size() + (bits.size() + 7) / 8.

An empty page array gives no header and no bits in either version. That case still returns an empty array. The terminating 0 was written before by skipping a position in a byte that had been zeroed, and now it is an explicit 0 value. The result is the same.

A small example of the encoder output: a width 1, height 8 image with no pixels set is one run of 8. The decoder's ranges put 8 in the n = 2 band, 5 to 8, so getNumberOfBits(8) should be 3. In that case the run is 1,1,0 followed by 3 in two bits, 1,1, which packs into 27. With header bytes 0 and 7, the stream is 0, 7, 27, both now and after the change. The comment's example, a run of 6 giving 1,1,0,1,0, is produced by addRun exactly as it was produced inline.

Callers keep the same signatures and, for the encoder, the same results. Some tools build all four encodings, keep the shortest and decode it to display a preview. Those previews become correct for odd widths whenever a zigzag variant wins. Decoding changes only for zigzag streams with an odd width. Even widths and non-zigzag streams, inverted or not, fill every byte in the same direction as before. A stream that is too short still runs compressedImage out of bounds at the same point, because the reading of run lengths is untouched. The comments that described the toggle, the mode variable and the inline bit packing are rewritten to describe the shared rule and the bits vector.

A test should round-trip a zigzag image with an odd width and at least two pages, in both inverted settings, through new ArduboyImage(compressed).getBufferedImage(). Width 3, height 16 with a single pixel at (0, 8) shows the old failure most directly. Pinning the exact encoder bytes for a few images in all four modes, such as the 0, 7, 27 case, would show that the stored format did not move. Even-width round trips should keep passing unchanged.

@@ -65,8 +65,7 @@
 		int posDec = 0;
 		int actualBit = (compressedImage[0] >> 7) & 0x01;
 		boolean zig_zag = (((compressedImage[1] >> 7) & 0x01) == 1);
-		// mode true fills each byte from bit 0; an inverted stream starts from bit 7.
-		boolean mode = (((compressedImage[1] >> 6) & 0x01) == 0);
+		boolean inverted = (((compressedImage[1] >> 6) & 0x01) == 1);
 		int sizeCounter = 1;
 		while (true) {
 			sizeCounter = 1;
@@ -90,13 +89,12 @@
 				posEnc++;
 			}
 			for (int i = 0; i < times; i++) {
+				// The fill direction of each byte comes from its column, the same rule
+				// getEncodedImage scans with, so zigzag streams of any width decode correctly.
+				boolean mode = scansFromBitZero(posDec / 8, zig_zag, inverted);
 				// Only set bits change the output; runs of 0 just advance posDec.
 				arduboyImage[posDec / 8] |= (actualBit << (mode ? (posDec % 8) : (7 - (posDec % 8))));
 				posDec++;
-				// Zigzag flips the fill direction after every byte, which agrees with the
-				// encoder's per-column choice only for an even width.
-				if ((posDec % 8) == 0)
-					if (zig_zag) mode = !mode;
 				// Stops once every bit of the page array is written; a stream that ends sooner
 				// indexes past compressedImage and throws ArrayIndexOutOfBoundsException.
 				if (posDec >= arduboyImage.length * 8) return;
@@ -121,6 +119,16 @@
 	}
 
 	/**
+	 * Tells whether the byte at byteIndex is scanned from bit 0 (true) or from bit 7. In zigzag
+	 * mode the direction follows the column, byteIndex % imageWidth: even columns read from bit
+	 * 0, odd ones from bit 7. The inverted flag swaps both. Encoder and decoder share this rule.
+	 */
+	private boolean scansFromBitZero(int byteIndex, boolean zigzag, boolean inverted) {
+		boolean mode = (zigzag) ? ((byteIndex % imageWidth) % 2 == 0) : true;
+		return inverted ? !mode : mode;
+	}
+
+	/**
 	 * Gets the compressed image
 	 * 
      * @param zigzag true if compressed in ZIGZAG
@@ -130,20 +138,16 @@
 	 */
 	public int[] getEncodedImage(boolean zigzag, boolean inverted) {
 		// Scans all page bits in order, counting equal neighbours in counter and emitting a run
-		// whenever the colour changes; character collects output bits from bit 0 up and is
-		// appended once 8 are filled.
+		// whenever the colour changes; vect collects the two header bytes and bits the stream
+		// bits, which are packed from bit 0 up at the end.
 		Vector<Integer> vect = new Vector<Integer>();
+		Vector<Integer> bits = new Vector<Integer>();
 		int size = arduboyImage.length * 8;
-		int character = 0;
-		int characterPos = 0;
 		int bit = 0;
 		int counter = 0;
 		for (int i = 0; i < size; i++) {
-			// In zigzag mode the direction follows the column, (i / 8) % imageWidth: even columns
-			// read from bit 0, odd ones from bit 7.
-			boolean mode = (zigzag) ? (((i / 8) % imageWidth) % 2 == 0) : true;
-			if (inverted)
-				mode = !mode;
+			// The direction follows the column of byte i / 8, the rule decodeImage shares.
+			boolean mode = scansFromBitZero(i / 8, zigzag, inverted);
 			int actualBit = (arduboyImage[i / 8] >> (mode ? (i % 8) : (7 - (i % 8)))) & 0x01;
 			// counter is 0 only at the first pixel, where the header is written with that pixel's
 			// colour.
@@ -155,96 +159,42 @@
 				}
 			}
 			if (actualBit != bit) {
-				// The code is numberBits - 1 ones, a 0, then counter - 1 - 2^(numberBits - 1) in
-				// numberBits - 1 bits, which decodeImage reverses; e.g. counter 6 gives 1,1,0,1,0.
-				int numberBits = ArduboyUtils.getNumberOfBits(counter);
-				for (int j = 0; j < numberBits - 1; j++) {
-					character |= (1 << characterPos);
-					characterPos++;
-					if (characterPos == 8) {
-						vect.add(character);
-						character = 0;
-						characterPos = 0;
-					}
-				}
-				// Skipping a position leaves the terminating 0 bit.
-				characterPos++;
-				if (characterPos == 8) {
-					vect.add(character);
-					character = 0;
-					characterPos = 0;
-				}
-				int counterMod = (int) (counter - 1 - Math.pow(2, numberBits - 1));
-				for (int j = 0; j < numberBits - 1; j++) {
-					character |= ((counterMod >> j) & 0x01) << characterPos;
-					characterPos++;
-					if (characterPos == 8) {
-						vect.add(character);
-						character = 0;
-						characterPos = 0;
-					}
-				}
-				// Runs of 1 or 2 have no prefix and store one bit, counter >> 1, so 1 gives 0 and
-				// 2 gives 1.
-				if (numberBits == 1) {
-					character |= ((counter >> 1) & 0x01) << characterPos;
-					characterPos++;
-					if (characterPos == 8) {
-						vect.add(character);
-						character = 0;
-						characterPos = 0;
-					}
-				}
+				addRun(bits, counter);
 				// The pixel that broke the run starts the next one.
 				counter = 1;
 				bit = actualBit;
 			} else counter++;
 		}
 
-		// encode the last run and flush the pending byte
-		if (counter > 0) {
-			int numberBits = ArduboyUtils.getNumberOfBits(counter);
-			for (int j = 0; j < numberBits - 1; j++) {
-				character |= (1 << characterPos);
-				characterPos++;
-				if (characterPos == 8) {
-					vect.add(character);
-					character = 0;
-					characterPos = 0;
-				}
-			}
-			characterPos++;
-			if (characterPos == 8) {
-				vect.add(character);
-				character = 0;
-				characterPos = 0;
-			}
-			int counterMod = (int) (counter - 1 - Math.pow(2, numberBits - 1));
-			for (int j = 0; j < numberBits - 1; j++) {
-				character |= ((counterMod >> j) & 0x01) << characterPos;
-				characterPos++;
-				// On the last length bit the partial byte is appended even when not full, so the
-				// stream ends on a byte boundary.
-				if (characterPos == 8 || j == numberBits - 2) {
-					vect.add(character);
-					character = 0;
-					characterPos = 0;
-				}
-			}
-			if (numberBits == 1) {
-				character |= ((counter >> 1) & 0x01) << characterPos;
-				characterPos++;
-				vect.add(character);
-				character = 0;
-				characterPos = 0;
-			}
-		}
+		// encode the last run, then pack the bits behind the header; a partly filled last byte
+		// is kept, so the stream ends on a byte boundary.
+		if (counter > 0) addRun(bits, counter);
 
 		int count = 0;
-		int[] ints = new int[vect.size()];
+		int[] ints = new int[vect.size() + (bits.size() + 7) / 8];
 		for (int i : vect)
 			ints[count++] = i;
+		for (int k = 0; k < bits.size(); k++)
+			ints[count + k / 8] |= bits.get(k) << (k % 8);
 		return ints;
 	}
 
+	/**
+	 * Appends the code for a run of counter equal pixels to bits, one value per bit. The code is
+	 * numberBits - 1 ones, a 0, then counter - 1 - 2^(numberBits - 1) in numberBits - 1 bits,
+	 * which decodeImage reverses; e.g. counter 6 gives 1,1,0,1,0. Runs of 1 or 2 have no prefix
+	 * and store one bit after the 0, counter >> 1, so 1 gives 0 and 2 gives 1.
+	 */
+	private static void addRun(Vector<Integer> bits, int counter) {
+		int numberBits = ArduboyUtils.getNumberOfBits(counter);
+		for (int j = 0; j < numberBits - 1; j++)
+			bits.add(1);
+		// The 0 that ends the prefix.
+		bits.add(0);
+		int counterMod = (int) (counter - 1 - Math.pow(2, numberBits - 1));
+		for (int j = 0; j < numberBits - 1; j++)
+			bits.add((counterMod >> j) & 0x01);
+		if (numberBits == 1) bits.add((counter >> 1) & 0x01);
+	}
+
 }
